Every level method (writeVerbose, writeDebug, writeInfo, writeWarn, writeError, writeAssert) repeats the same file-write rules: the init check, the LogLevels check and building the record. Each copy types its level number twice, so the copies can drift apart. They already have: writeWarn without a throwable returns before init and skips the logcat echo that every other level still performs. I want one place that owns the file-write rules, so all levels behave alike. Records written after init must stay exactly as they are today, including the "text:msg-message" form for throwables.

Today each public level method does two things in sequence. First, if LogConfig's debugEnabled is set, it echoes to logcat through Constant2.logMax with the matching android priority. Then it returns early when initialized is false, asks LogLevels.isCanPrintFile with a hard-coded number, and calls writeInternal with "text:msg" and that same number again. The two throwable overloads add a branch that appends a dash and throwable.getMessage() when a throwable is given. That is seven copies of one rule. Each copy has the level literal written twice, once for the filter and once for the record, and nothing ties the two together.

The copies have already diverged in one place. The three-argument writeWarn checks initialized itself before delegating to the four-argument overload. So before init it returns before the debug echo is ever reached. Its own javadoc admits this: before init it skips the logcat echo that the other write methods still perform. The three-argument writeError does not do this and echoes normally, as does every other level. Nothing about warnings justifies the difference. It is a side effect of the guard being copy-pasted in one more spot than needed.

My plan is to pull the file-write half into one private helper, writeLevel(text, msg, logType, level, throwable). It holds the initialized check, the LogLevels.isCanPrintFile(level) check and the record building, including the throwable branch. Each level method keeps its debug echo and then makes a single call with its level number and either null or the throwable it received. The level number then appears once per method and cannot disagree with itself between filter and record.

I keep the echo in each method rather than moving it into the helper too. The echo differs per method only by the android priority constant, and keeping it next to the method makes the priority visible where the level is chosen. The echo is one condition and one call, not a set of rules that can drift. Moving it would also mean passing a second level-like number to the helper, which brings back the kind of paired constants I want to remove.

The three-argument writeWarn loses its own init check and simply delegates with a null throwable. Its javadoc is rewritten to say that it now echoes and gates exactly like the four-argument overload. This is the one behaviour change callers can notice. Before init, with debug enabled, writeWarn(text, msg, logType) now echoes to logcat at WARN, just as writeError(text, msg, logType) already does. After init nothing changes for it. The four-argument overload was already checking initialized after its echo, so the old early return only ever suppressed the echo.

The helper must reproduce the current record text exactly. Without a throwable the record is text + ":" + msg. With one it is text + ":" + msg + "-" + throwable.getMessage(). The old warn and error else-branches write text + ":" + msg with a stray space before the comma. That is purely source formatting, and the resulting string is identical. The comment that sat inside writeWarn explains that only the message is kept and the stack trace is not written, with the "net:fail-timeout" example. It moves to the helper's javadoc, because the helper is now where that rule lives.

Take an example after init, with LogLevels allowing level 3 and LogConfig on. writeWarn("net", "timeout", 1) today passes its own init check and delegates. The four-argument overload echoes if debug is on, passes isCanPrintFile(3) and queues "net:timeout" at level 3 with logType 1. With the helper, the three-argument method delegates directly, the echo happens the same way, and writeLevel queues the same "net:timeout" at level 3. Before init, with debug on, the old path produced nothing at all. The new path produces the logcat echo and then writeLevel returns on the initialized check.

A second example: writeError("net", "fail", 4, ex), where ex carries the message "timeout". Today this echoes at ERROR with the throwable, passes isCanPrintFile(4) and writes "net:fail-timeout" at level 4. With the helper, the echo is the same and writeLevel receives level 4 and ex, so it builds the same "net:fail-timeout". A throwable with a null message still yields "net:fail-null", as before. I am not changing what the file holds, only where the rule sits.

writeLevel does not call LogLevels or writeInternal any more often than before. Each public method still triggers at most one isCanPrintFile and at most one writeInternal. writeInternal keeps its own logWriter null check and its LogConfig.isOn() check. So a write after a failed init still reaches writeInternal and logs the "Please initialize Ziya first" error, which matches what the field comment on initialized promises.

The level-name method w is deliberately left alone. It skips both the debug echo and the LogLevels filter, and it writes its text without a tag prefix. Routing it through writeLevel would add a filter and a ":" prefix that callers of w do not expect. Its separate contract is spelled out in its own comment, so it is not a stray copy of the shared rule.

Callers elsewhere in the program pass levels via the method they pick and a logType as the third argument, for example Ziya.writeError(TAG, errorMessage, Log.INFO) or Ziya.writeInfo("ziya_sdk_tag", systemInfo, 5). None of the public signatures change, and logType flows through the helper untouched. All of those calls compile and produce the same records.

One edge case concerns the two writeError overloads. The three-argument one now passes null where the four-argument one passes its throwable, and the helper's null branch gives the plain "text:msg" form. So writeError(text, msg, type, null) and writeError(text, msg, type) still write the same thing. The same holds for the warn pair.

A test should pin down several things. First, each level method writes its record at its own level number, 0 through 5, when LogLevels allows it, and writes nothing when it does not. Second, the throwable overloads of warn and error produce "text:msg-message", and produce "text:msg" when the throwable is null. Third, nothing reaches the writer before init. Fourth, the three-argument writeWarn now behaves exactly like the three-argument writeError apart from the level: before init it still writes nothing to the file, and the existing writeWarn("net", "timeout", 1, null) call keeps working. If Constant2.logMax can be observed in a test, it is also worth asserting that writeWarn without a throwable now echoes before init when debug is enabled, since that is the intended difference.

@@ -56,128 +56,85 @@
             // The logcat echo happens even before init; only the file write is gated.
             Constant2.logMax(text, msg, Log.DEBUG, null);
         }
-
+        writeLevel(text, msg, logType, 1, null);
+    }
+
+    public static void writeVerbose(String text, String msg, int logType) {
+        //debug模式下使用Log
+        if (LogConfig.getInstance().debugEnabled) {
+            Constant2.logMax(text, msg, Log.VERBOSE, null);
+        }
+        writeLevel(text, msg, logType, 0, null);
+    }
+
+    public static void writeInfo(String text, String msg, int logType) {
+        //debug模式下使用Log
+        if (LogConfig.getInstance().debugEnabled) {
+            Constant2.logMax(text, msg, Log.INFO, null);
+        }
+        writeLevel(text, msg, logType, 2, null);
+    }
+
+    /**
+     * Delegates without a throwable, so it echoes to logcat and gates the file write exactly like
+     * the four-argument overload.
+     */
+    public static void writeWarn(String text, String msg, int logType) {
+        writeWarn(text, msg, logType, null);
+    }
+
+    public static void writeWarn(String text, String msg, int logType, Throwable throwable) {
+        //debug模式下使用Log
+        if (LogConfig.getInstance().debugEnabled) {
+            Constant2.logMax(text, msg, Log.WARN, throwable);
+        }
+        writeLevel(text, msg, logType, 3, throwable);
+    }
+
+    public static void writeError(String text, String msg, int logType) {
+        //debug模式下使用Log
+        if (LogConfig.getInstance().debugEnabled) {
+            Constant2.logMax(text, msg, Log.ERROR, null);
+        }
+        writeLevel(text, msg, logType, 4, null);
+    }
+
+    public static void writeError(String text, String msg, int logType, Throwable throwable) {
+        //debug模式下使用Log
+        if (LogConfig.getInstance().debugEnabled) {
+            Constant2.logMax(text, msg, Log.ERROR, throwable);
+        }
+        writeLevel(text, msg, logType, 4, throwable);
+    }
+
+    public static void writeAssert(String text, String msg, int logType) {
+        //debug模式下使用Log
+        if (LogConfig.getInstance().debugEnabled) {
+            Constant2.logMax(text, msg, Log.ASSERT, null);
+        }
+        writeLevel(text, msg, logType, 5, null);
+    }
+
+    /**
+     * Shared file path for the level methods, run after their logcat echo. Nothing is written
+     * before init has started or when LogLevels does not allow the level in the file. The record
+     * is "text:msg", and a throwable adds only its message after a dash; the stack trace is not
+     * written. For example, ("net", "fail", a throwable with message "timeout") becomes
+     * "net:fail-timeout".
+     */
+    private static void writeLevel(String text, String msg, int logType, int level, Throwable throwable) {
         //检查初始化
         if (!initialized) {
             return;
         }
         //检查日志界别与输出
-        if (LogLevels.isCanPrintFile(1)) {
-            writeInternal(text + ":" + msg, logType, 1);
-        }
-    }
-
-    public static void writeVerbose(String text, String msg, int logType) {
-        //debug模式下使用Log
-        if (LogConfig.getInstance().debugEnabled) {
-            Constant2.logMax(text, msg, Log.VERBOSE, null);
-        }
-        //检查初始化
-        if (!initialized) {
-            return;
-        }
-        //检查日志界别与输出
-        if (LogLevels.isCanPrintFile(0)) {
-            writeInternal(text + ":" + msg, logType, 0);
-        }
-    }
-
-    public static void writeInfo(String text, String msg, int logType) {
-        //debug模式下使用Log
-        if (LogConfig.getInstance().debugEnabled) {
-            Constant2.logMax(text, msg, Log.INFO, null);
-        }
-        //检查初始化
-        if (!initialized) {
-            return;
-        }
-        //检查日志界别与输出
-        if (LogLevels.isCanPrintFile(2)) {
-            writeInternal(text + ":" + msg, logType, 2);
-        }
-    }
-
-    /**
-     * Checks init itself before delegating, so before init this overload skips the logcat echo
-     * that the other write methods still perform.
-     */
-    public static void writeWarn(String text, String msg, int logType) {
-        //检查初始化
-        if (!initialized) {
-            return;
-        }
-        writeWarn(text, msg, logType, null);
-    }
-
-    public static void writeWarn(String text, String msg, int logType, Throwable throwable) {
-        //debug模式下使用Log
-        if (LogConfig.getInstance().debugEnabled) {
-            Constant2.logMax(text, msg, Log.WARN, throwable);
-        }
-        //检查初始化
-        if (!initialized) {
-            return;
-        }
-        //检查日志界别与输出
-        if (LogLevels.isCanPrintFile(3)) {
-            if (throwable != null) {
-                // Only the throwable's message is kept, appended after a dash; the stack trace is
-                // not written. For example, ("net", "fail", a throwable with message "timeout")
-                // becomes "net:fail-timeout".
-                writeInternal(text + ":" + msg + "-" + throwable.getMessage(), logType, 3);
-            } else {
-                writeInternal(text + ":" + msg , logType, 3);
-            }
-
-        }
-    }
-
-    public static void writeError(String text, String msg, int logType) {
-        //debug模式下使用Log
-        if (LogConfig.getInstance().debugEnabled) {
-            Constant2.logMax(text, msg, Log.ERROR, null);
-        }
-        //检查初始化
-        if (!initialized) {
-            return;
-        }
-        //检查日志界别与输出
-        if (LogLevels.isCanPrintFile(4)) {
-            writeInternal(text + ":" + msg, logType, 4);
-        }
-    }
-
-    public static void writeError(String text, String msg, int logType, Throwable throwable) {
-        //debug模式下使用Log
-        if (LogConfig.getInstance().debugEnabled) {
-            Constant2.logMax(text, msg, Log.ERROR, throwable);
-        }
-        //检查初始化
-        if (!initialized) {
-            return;
-        }
-        //检查日志界别与输出
-        if (LogLevels.isCanPrintFile(4)) {
-            if (throwable != null) {
-                writeInternal(text + ":" + msg + "-" + throwable.getMessage(), logType, 4);
-            } else {
-                writeInternal(text + ":" + msg , logType, 4);
-            }
-        }
-    }
-
-    public static void writeAssert(String text, String msg, int logType) {
-        //debug模式下使用Log
-        if (LogConfig.getInstance().debugEnabled) {
-            Constant2.logMax(text, msg, Log.ASSERT, null);
-        }
-        //检查初始化
-        if (!initialized) {
-            return;
-        }
-        //检查日志界别与输出
-        if (LogLevels.isCanPrintFile(5)) {
-            writeInternal(text + ":" + msg, logType, 5);
+        if (!LogLevels.isCanPrintFile(level)) {
+            return;
+        }
+        if (throwable != null) {
+            writeInternal(text + ":" + msg + "-" + throwable.getMessage(), logType, level);
+        } else {
+            writeInternal(text + ":" + msg, logType, level);
         }
     }
 
